The tips tests stop short of what the class promises: tips are offered from the first logon until dismissed or counted out. A dismissal is only checked within the same session. Nothing checks that an undismissed offer carries into the next logon. After re-logon, the counted-out test looks only at the provider fetched before. The screen test never checks that it shows as many pages as the provider offers, and it photographs only the middle page. A missing button fails as a bare NullPointerException rather than naming the label. Close these gaps.

The class comment states the rule: tips are offered from the first logon since the app started until they are dismissed or counted out. The tests check that rule only in part. The first test calls `onBack` and then sees `isNextEnabled()` go false, but it never logs on again. "Until dismissed" is therefore only checked inside the session where the dismissal happened. The counted-out test is the only one that crosses a logon. After `Session.logOn()` it asserts on `tips`, the provider fetched in `@Before` from the earlier session's component.

That last point is a weakness of its own. After a new logon, `Session.component().billsStore.get()` may hand out the same provider or a fresh one. It probably depends on how the component is scoped, and that is not something this test should assume. A user of the next session gets whatever the component holds then. So the later session's provider is the one that has to stay off. The old check on `tips` is still worth keeping, because it pins down that the held object does not silently turn back on. I keep it and add a check on the freshly fetched provider next to it.

Three places need "stop this session, log on again, get the provider it holds". The counted-out test needs it, and so do the two new cross-session tests. I give that a small private helper, `logOnAgain()`. It stops `session`, assigns the new one to the field so `@After` still stops the right session, and returns `Session.component().billsStore.get()`. It returns the provider rather than overwriting `tips`, so each test can still assert on the old object as well as the new one. The counted-out test keeps its two `putInt`/`putBoolean` resets before the new logon, so its meaning stays the same.

The two new provider tests follow the class comment directly. In the first, `onBack` is called, the session is logged on again, and both the old and the later provider report `isNextEnabled()` false. In the second, nothing is dismissed, and the later session's provider still reports true. "From the first logon … until dismissed" means a plain second logon neither re-arms nor ends the offer. The counted-out test already resets the stored counter and screen flag and still sees tips stay off, so the switch probably lives in memory across logons. That supports the second test, but it is the behaviour this test is meant to pin down.

For example, take a session where `onBack` is called once. Today the file can only say that `tips.isNextEnabled()` is false right afterwards. With the new test, after `logOnAgain()`, both `tips.isNextEnabled()` and `later.isNextEnabled()` must be false. A provider that forgot the dismissal on the next logon would now fail.

In the screen test, the pager count is asserted as the literal 3, and the first test separately asserts `getTipPages().size()` is 3. Nothing ties the two together. If the provider someday offered four tips and the screen still hard-coded three, each assertion could be updated on its own and the mismatch would go unnoticed. I keep the literal and add an assertion that the adapter count equals `tips.getTipPages().size()`. The screen then has to page through exactly what the provider offers.

The screen test also begins by pressing NEXT without first checking where the pager opens. I add two checks up front: `getCurrentItem()` is 0, and `button(window, "BACK")` is null on that first page. The second matches the test's own later claim that the first page has no shown BACK. After the first NEXT I assert the current item is 1, which agrees with the loop's `Math.min(page, 2)` for page 1.

Only the middle page gets a screenshot today. `Screens.shot(host, "tips-2")` is taken after the first NEXT. I add "tips-1" before any press and "tips-3" inside the loop when `page == 2`. At that point the pager sits on index 2, the last page, and DONE has not yet been pressed. Shooting later would not work: DONE finishes the host. The comment about native graphics mode now speaks of screenshots in the plural. The comment above the loop still holds as written.

Every press in the screen test is written as `button(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. If a label is missing, `button` returns null and the test dies with a NullPointerException that says nothing about which label was looked for. I fold the pair into a `press(view, label)` helper next to `button`. It asserts the button is non-null with a message naming the label, clicks it, and idles the main looper. That needs `assertNotNull` among the static imports. `shadowOf` and `Looper` stay in use through the helper.

I leave the direct `button(window, "BACK")` null check as it is. There, absence is exactly what is expected, so it must not go through `press`. `button` itself stays unchanged. Its depth-first, shown-only, case-insensitive search is what both the null check and `press` rely on.

As an example of the new failure, suppose the last page labelled its button "FINISH" instead of "DONE". Today the loop's third iteration throws a NullPointerException on `performClick`. With `press`, it fails with "no shown button labelled DONE", naming the cause at once. When everything is right, the run is the same as before: item 1, item 2, item 2, then `host.isFinishing()` is true.

I considered making the screen test open a second host after DONE, or press the system back button. I also considered asserting that DONE dismisses the provider. The present lines say nothing about how the fragment talks back to the provider, so such checks would guess at behaviour rather than pin down what the class comment states. I keep to what the comment and the existing assertions already claim.

The file header comment describes which tests exist and what `button()` is for. After this work it would be false, so it gets rewritten. It now says three tests call the provider directly, two of them following a dismissal or its absence into a later session. It also mentions `press()`. No existing check is dropped or loosened. The literal 3, the old-provider assertion after re-logon, the BACK-is-null check and `host.isFinishing()` all stay.

@@ -1,13 +1,15 @@
 /*
  * Tests the tips provider held by the session component's billsStore, with a fresh session logged
- * on before each test and stopped after it. One test calls the provider directly, one drives the
- * tips screen that its intent opens, and one counts the provider out and logs on again. button()
- * lets the screen test find and press buttons by their visible label.
+ * on before each test and stopped after it. Three tests call the provider directly, two of them
+ * following a dismissal, or its absence, into a later session; one drives the tips screen that its
+ * intent opens; and one counts the provider out and logs on again. button() lets the screen test
+ * find buttons by their visible label, and press() presses one and lets the main looper settle.
  */
 package tips.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,13 @@
         session.stop();
     }
 
+    /** Stops the running session, logs on a fresh one and returns the provider it now holds. */
+    private TipPageContract logOnAgain() throws Exception {
+        session.stop();
+        session = Session.logOn();
+        return Session.component().billsStore.get();
+    }
+
     @Test
     public void theFirstSessionOffersThreePagesInTheWrapperUntilDismissed() {
         assertTrue(tips.isNextEnabled());
@@ -68,26 +77,52 @@
     }
 
     @Test
+    public void aDismissalOutlastsALaterSession() throws Exception {
+        tips.onBack();
+        TipPageContract later = logOnAgain();
+        // Neither the provider held from before nor the one the new session holds offers tips.
+        assertFalse(tips.isNextEnabled());
+        assertFalse(later.isNextEnabled());
+    }
+
+    @Test
+    public void anUndismissedOfferCarriesIntoALaterSession() throws Exception {
+        assertTrue(tips.isNextEnabled());
+        TipPageContract later = logOnAgain();
+        // A plain second logon neither ends the offer nor needs to re-arm it.
+        assertTrue(later.isNextEnabled());
+        assertEquals(3, later.getTipPages().size());
+    }
+
+    @Test
     public void theTipsScreenPagesThroughTheTipsAndItsLastButtonClosesIt() throws Exception {
         BNZFragmentWrapperActivity host = Robolectric.buildActivity(BNZFragmentWrapperActivity.class, tips.getIntent()).setup().get();
         TipsFragment screen = (TipsFragment) host.getSupportFragmentManager().getFragments().get(0);
         assertEquals(3, screen.mViewPager.getAdapter().getCount());
+        // The screen pages through exactly what the provider offers.
+        assertEquals(tips.getTipPages().size(), screen.mViewPager.getAdapter().getCount());
         View window = host.getWindow().getDecorView();
-        button(window, "NEXT").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The native graphics mode on the class is what lets this screenshot render real pixels.
+        // The screen opens on the first page, where no shown BACK button exists yet.
+        assertEquals(0, screen.mViewPager.getCurrentItem());
+        assertNull(button(window, "BACK"));
+        // The native graphics mode on the class is what lets these screenshots render real pixels.
+        Screens.shot(host, "tips-1");
+        press(window, "NEXT");
+        assertEquals(1, screen.mViewPager.getCurrentItem());
         Screens.shot(host, "tips-2");
-        button(window, "BACK").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(window, "BACK");
         assertEquals(0, screen.mViewPager.getCurrentItem());
         // On the first page no shown BACK button exists, so the search returns null.
         assertNull(button(window, "BACK"));
         for (int page = 1; page <= 3; page++) {
             // Pages 1 and 2 press NEXT and page 3 presses DONE. The pager index goes 1, then 2,
             // then stays at 2, hence min(page, 2), and DONE finishes the host.
-            button(host.getWindow().getDecorView(), page < 3 ? "NEXT" : "DONE").performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            press(host.getWindow().getDecorView(), page < 3 ? "NEXT" : "DONE");
             assertEquals(Math.min(page, 2), screen.mViewPager.getCurrentItem());
+            if (page == 2) {
+                // The last page is showing; shoot it before DONE closes the host.
+                Screens.shot(host, "tips-3");
+            }
         }
         assertTrue(host.isFinishing());
     }
@@ -106,6 +141,17 @@
         return view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equalsIgnoreCase(label) ? (TextView) view : null;
     }
 
+    /**
+     * Presses the shown button with the label under view, failing with the label when none is
+     * shown, and then lets the main looper settle.
+     */
+    static void press(View view, String label) {
+        TextView found = button(view, label);
+        assertNotNull("no shown button labelled " + label, found);
+        found.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sixCountsHideThemAndALaterSessionDoesNotTurnThemBackOn() throws Exception {
         for (int i = 0; i < 5; i++) {
@@ -116,11 +162,11 @@
         tips.onNext();
         assertFalse(tips.isNextEnabled());
         // The stored counter and screen flag are reset before the new logon, yet the tips stay off
-        // afterwards.
+        // afterwards, both on the provider held from before and on the one the new session holds.
         Session.component().getBuildHelper().putInt(BusinessSharedPreferenceKey.SHOW_TIPS_COUNTER, 0);
         Session.component().getBuildHelper().putBoolean(BusinessSharedPreferenceKey.SHOW_TIPS_SCREEN, false);
-        session.stop();
-        session = Session.logOn();
+        TipPageContract later = logOnAgain();
         assertFalse(tips.isNextEnabled());
+        assertFalse(later.isNextEnabled());
     }
 }
